The video history screen can only select every video or clear the selection. There is no way to flip the current selection: selecting everything except the few videos already picked means selecting all and then unticking each one by hand. The select-all background step should also offer an invert mode. Videos that are selected become unselected, the rest become selected, and each video's enabled flag should match its new state. Existing callers that only pass the controller must keep today's select-all or clear behaviour driven by the controller's flag.

Today `invokeSuspend` does one of two things. It always clears `controller.activity.selectedVideos`. Then, if `controller.selectAllFlag` is true, it sets `enabled` on every entry of `videos` and adds each one back. Otherwise it only sets `enabled = false` on every entry. The result depends only on the flag and never on what was selected before. So there is no way to ask for "everything I have not picked yet", which is the gap.

I want an inversion that is based on the current selection. The obvious source for that is `selectedVideos` itself. The method clears that list as its first action, so the inversion has to snapshot it before that clear. I copy it into a new `ArrayList` and then clear. Then I walk `videos` once. For each entry, it gets selected exactly when it is not in the snapshot. `enabled` is set to that value, and the entry is appended to `selectedVideos` when it is selected. The rebuilt list therefore keeps the order of `videos`, just like the select-all path does.

I could derive the inversion from each item's `enabled` flag instead of the list. But `selectedVideos` is what the rest of the screen probably reads as the selection, so inverting that is the safer source of truth. The `enabled` flags get rewritten to agree with it either way.

The mode has to reach the coroutine without breaking the existing call site, which is `SelectAllCoroutine2(this@SelectAllController).execute()`. I add a final `invertSelection` field. The existing two-argument constructor delegates to a new three-argument one with `false`. There is also a new `(owner, invertSelection)` convenience constructor next to the existing `(owner)` one. The existing `this(owner, null)` call still resolves to the continuation overload, because `null` cannot become a `boolean`. `create` and `invoke` both build fresh instances, so they must pass `this.invertSelection` along. Otherwise a copied coroutine would quietly fall back to the flag-driven select-all or clear.

When inverting, the controller's `selectAllFlag` is ignored, because inversion is its own request. I return "GotResult" from inside the `try`, so the return value stays the fixed marker. The header comment describes only the flag-driven behaviour, so it needs a sentence about the new mode.

Here is an example with `videos` holding A, B, C and `selectedVideos` holding only B. Today, with the flag true, the result is [A, B, C], all enabled. With the flag false, the result is [] with all three disabled. In the new invert mode, the result is [A, C], where A and C are enabled and B is disabled. Inverting again gives [B] with only B enabled, so two inversions restore the original. If nothing is selected, inverting selects all three. If everything is selected, it empties the list and disables all three.

There are a few edge cases. An entry in `selectedVideos` that is no longer in `videos` simply drops out, since only `videos` is walked. A duplicate in the snapshot has no effect, because only membership is checked. `contains` relies on `VideoItem` equality. The same objects are moved between the two lists, so identity or value equality both give the right answer here. The lookup is a linear scan for each video. That seems fine for a list of recorded videos, and it avoids relying on `VideoItem` having a sensible hash code. If something throws midway, the existing catch logs it and the entries handled so far keep their new state. That matches the current catch comment, which stays true.

A test should pin down several things. The A/B/C inversion should give exactly [A, C] in that order with the matching `enabled` values. A double inversion should round-trip. The default constructors should still behave as before for both values of `selectAllFlag`. Finally, an instance produced through `create` or `invoke` should carry the invert mode over.

@@ -2,8 +2,10 @@
  * Selects or clears every video of a fragment reached through a SelectAllController, depending on
  * the controller's selectAllFlag. invokeSuspend rebuilds selectedVideos from scratch: it is
  * cleared first, then filled with every entry of videos when selecting. Each entry's enabled flag
- * is set to match. execute and invoke both lead to that body and return the fixed "GotResult"
- * marker.
+ * is set to match. When constructed with invertSelection, the flag is ignored and the current
+ * selection is flipped instead: videos that were in selectedVideos become unselected and all
+ * others become selected. execute and invoke both lead to that body and return the fixed
+ * "GotResult" marker.
  */
 package app.recvideo;
 
@@ -19,28 +21,36 @@
 
 import app.transfer.share.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFileHistory.solVidFrag.SolRecVideoFragm$Companion$SelectAllData$doInBackground$2", f = "SolRecVideoFragm.kt", l = {}, m = "invokeSuspend")
 public final class SelectAllCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectAllController controller;
+    public final boolean invertSelection;
 
     public SelectAllCoroutine2(SelectAllController target,
                                Continuation<? super SelectAllCoroutine2> continuation) {
+        this(target, false, continuation);
+    }
+
+    public SelectAllCoroutine2(SelectAllController target, boolean invertSelection,
+                               Continuation<? super SelectAllCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.controller = target;
+        this.invertSelection = invertSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation
-                ) new SelectAllCoroutine2(this.controller,
+                ) new SelectAllCoroutine2(this.controller, this.invertSelection,
                 (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        new SelectAllCoroutine2(this.controller, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new SelectAllCoroutine2(this.controller, this.invertSelection, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -48,6 +58,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
+            if (this.invertSelection) {
+                // Inverting works from what is selected right now, so the snapshot has to be
+                // taken before selectedVideos is cleared.
+                ArrayList<VideoItem> previouslySelected =
+                        new ArrayList<>(this.controller.activity.selectedVideos);
+                this.controller.activity.selectedVideos.clear();
+                for (VideoItem videoItem : this.controller.activity.videos) {
+                    boolean select = !previouslySelected.contains(videoItem);
+                    videoItem.enabled = select;
+                    if (select) {
+                        this.controller.activity.selectedVideos.add(videoItem);
+                    }
+                }
+                return "GotResult";
+            }
             // Clearing first means that selecting all twice cannot duplicate entries and that
             // deselecting leaves the list empty.
             this.controller.activity.selectedVideos.clear();
@@ -77,6 +102,10 @@
         this(owner, null);
     }
 
+    public SelectAllCoroutine2(SelectAllController owner, boolean invertSelection) {
+        this(owner, invertSelection, null);
+    }
+
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
